Board areas built from point sets, such as territory or marked-region selections, can be made of several separate pieces, but ComplexArea offers no way to tell. Callers cannot ask whether an area is one contiguous region, cannot split it into its pieces, and cannot pick out the piece under a given point. Each caller would have to write its own flood fill over the set. Add this region-level query to ComplexArea, using orthogonal (not diagonal) adjacency as on a go board. Leave existing behaviour and results unchanged.

ComplexArea keeps an arbitrary HashSet of BoardPosition values as its source of truth. It treats lowX, lowY, highX and highY only as a bounding box recomputed by updateMinMax. The operations it offers today deal with membership and set algebra: isIncluded, containsAll, addArea and removeArea returning new instances, equals on the point sets, and transform. Nothing deals with shape beyond the bounding box, and createArea only checks whether the points happen to fill their box exactly.

What an area of this kind often needs is connectivity. On a board, the natural unit is an orthogonally connected region, such as a chain of stones or a patch of territory. Selections and territory marks are ComplexArea instances, and UserSelection builds its areas by adding and removing pieces. A selection can easily end up as two or three separate patches, and today nothing can report that. A caller would have to copy getPointSet, walk neighbours by hand and rebuild areas. Because the set is private and the bounds are the only shape information, that logic belongs here.

I want three public queries that share one traversal. The first, isConnected, answers whether every point lies in one region. The second, getConnectedAreas, splits the area into its regions. The third, getConnectedArea(x, y), returns the region containing one point, which is what a click-to-select-region gesture needs. All three rest on a private breadth-first collectRegion. It takes a start position and a mutable set of still-unvisited positions, removes what it reaches from that set, and returns the collected points.

The shared unvisited set is the key to splitting. getConnectedAreas copies areas into a HashSet and repeatedly takes any remaining point as a start. It collects that point's region, which removes it from the set, and stops when the set is empty. Each point is removed exactly once and each point probes four neighbours, so the whole split is linear in the size of the area. The other two queries use the same helper with a fresh copy. isConnected compares the size of the first region with size(). getConnectedArea starts from the given point.

Each region goes through createArea rather than straight into a new ComplexArea. That keeps the existing convention that a point set filling its bounding box exactly becomes a plain rectangle from getArea. For example, take the area {(2,2), (3,2), (5,5)}. Today isIncluded says yes for each point and createArea leaves it complex, because the box 2..5 by 2..5 holds 16 cells and there are only 3 points. Under the new code isConnected is false. getConnectedAreas gives two areas: the rectangle from (2,2) to (3,2), because 2 points fill a 2 by 1 box, and the single-cell rectangle at (5,5). So callers get the cheapest representation for each piece. The list follows hash order, like iterator, and I document that the order is unspecified rather than sort it.

For adjacency I use two small static offset arrays for the four orthogonal directions, and no diagonals. The file's own domain makes diagonals wrong. Two points touching only at a corner are separate regions on a go board. So {(0,0), (1,1)} gives isConnected false and getConnectedAreas returns two single points. Supporting both kinds of connectivity would add a parameter that nothing asks for. If it is ever needed, the offset arrays are the obvious place to extend.

Neighbour probing needs care with coordinates. Calling BoardPosition.getPosition with -1 or with a value past the board edge may well be invalid, since it probably indexes a cache of positions. Instead of relying on that, I skip any neighbour that falls outside this area's own bounding box before building a position. Every point of the area lies inside lowX..highX and lowY..highY. A neighbour outside that box therefore cannot be a member, and positions are only ever looked up for coordinates already spanned by real points. The unvisited set is always a subset of areas, so the bounds of this instance are valid for it.

The same idea guards getConnectedArea. If (x, y) lies outside the box, it returns an empty ComplexArea at once, without touching getPosition. An empty area has lowX 53 above highX -1, as updateMinMax leaves it, so every coordinate fails that check, and the empty case needs no branch of its own. If the point is inside the box but not in the set, collectRegion finds that removing the start fails and returns an empty list. createArea then returns an empty ComplexArea, because its rectangle shortcut requires a non-empty area. So "not a member" and "outside" both give an empty complex area, never null.

For isConnected I must decide about the empty area. I treat it as connected, returning true, and getConnectedAreas returns an empty list for it. This matches the usual convention and avoids a special case for callers that test isConnected before acting on a selection. A single point is trivially connected, since its region has size 1, equal to size(). I write the rule in the javadoc so nobody has to guess.

None of the existing methods change. The queries only read areas and the bounds and always work on copies, so the instance stays immutable in the same way addArea and removeArea already keep it. isSingle still returns false for a one-point set, and the single-point regions returned from a split come from createArea as rectangles, not as complex areas. That is consistent with how createArea already behaves for single points. The equals and hashCode behaviour, the serialized form and the transform methods stay as they are. The new static arrays are not instance state, so they do not enter serialization.

The new code needs ArrayDeque for the queue and List for the return type of getConnectedAreas, so both imports are part of the change. ArrayDeque is in the standard library, and List sits with the other java.util imports the file already uses. The class header comment also gains a sentence saying the area can report its orthogonally connected regions, because the comment currently describes the class's whole capability set.

I considered putting this in BoardArea so that rectangles answer too. But a rectangle is always connected and is its own single region, so the interesting logic only exists for point sets. BoardArea's own intersection and union already hand off to ComplexArea's set logic. A caller holding a plain BoardArea can wrap it with the existing ComplexArea(BoardArea) constructor and ask. Keeping the feature here avoids touching the base class and its rectangle fast paths.

Tests should cover several cases. An empty area is connected, gives no regions, and gives an empty area from any getConnectedArea call. A single point gives one region that equals itself. An L-shaped set of three points is one complex region. Two diagonal neighbours give two regions. A full 2 by 3 block comes back as a rectangle that equals the original. For getConnectedArea, the tests should query a point outside the bounds, a hole inside the bounds, and a member point. A test should also check that the union of the regions from getConnectedAreas, via addArea, equals the original area and that the regions are pairwise disjoint, so no point is lost or duplicated by the shared unvisited set.

@@ -3,17 +3,21 @@
  * fields as the set's bounding box. Each constructor fills the set and then recomputes the bounds,
  * and the operations that produce areas, such as add, remove and transform, build new instances
  * instead of changing this one. Methods that depend on shape are overridden to use the set, so
- * BoardArea's intersection and union fall back to set logic whenever one side is complex.
+ * BoardArea's intersection and union fall back to set logic whenever one side is complex. The
+ * area can also report its orthogonally connected regions, the way stones and territory connect
+ * on the board.
  */
 package net.alromex.sgf;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.alromex.sgf.view.BoardTransform;
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Returns the orthogonally connected region of this area that holds the given point, as
+     * createArea would build it. The result is an empty area when the point is not part of this
+     * area.
+     */
+    public BoardArea getConnectedArea(int x, int y) {
+        if (x < lowX || x > highX || y < lowY || y > highY) {
+            return new ComplexArea();
+        }
+        HashSet<BoardPosition> unvisited = new HashSet<BoardPosition>(areas);
+        return createArea(collectRegion(BoardPosition.getPosition(x, y), unvisited));
+    }
+
+    /**
      * False even when the set holds exactly one point, which keeps complex areas out of the
      * single-point cache path.
      */
@@ -140,6 +157,18 @@
         return areas.isEmpty();
     }
 
+    /**
+     * True when all points form one orthogonally connected region. Points touching only at a
+     * corner are not connected. An empty area counts as connected.
+     */
+    public boolean isConnected() {
+        if (areas.isEmpty()) {
+            return true;
+        }
+        HashSet<BoardPosition> unvisited = new HashSet<BoardPosition>(areas);
+        return collectRegion(areas.iterator().next(), unvisited).size() == areas.size();
+    }
+
     @Override
     public ArrayList<BoardPosition> getAsPointList() {
         return new ArrayList<BoardPosition>(areas);
@@ -159,6 +188,60 @@
     @Override
     public boolean containsAll(BoardArea a) {
         return getPointSet().containsAll(a.getPointSet());
+    }
+
+    /**
+     * Splits this area into its orthogonally connected regions, each built as createArea would
+     * build it, so a region that fills its bounding box comes back as a rectangle. The regions are
+     * disjoint, together hold every point, and come in no particular order. An empty area gives an
+     * empty list.
+     */
+    public List<BoardArea> getConnectedAreas() {
+        List<BoardArea> result = new ArrayList<BoardArea>();
+        HashSet<BoardPosition> unvisited = new HashSet<BoardPosition>(areas);
+        while (!unvisited.isEmpty()) {
+            BoardPosition start = unvisited.iterator().next();
+            result.add(createArea(collectRegion(start, unvisited)));
+        }
+        return result;
+    }
+
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
+
+    /**
+     * Collects the region reachable from start through orthogonal neighbours, removing every
+     * point it reaches from unvisited, which must be a subset of this area. Returns an empty list
+     * when start is not in unvisited.
+     */
+    private ArrayList<BoardPosition> collectRegion(BoardPosition start, Set<BoardPosition> unvisited) {
+        ArrayList<BoardPosition> region = new ArrayList<BoardPosition>();
+        if (!unvisited.remove(start)) {
+            return region;
+        }
+        ArrayDeque<BoardPosition> queue = new ArrayDeque<BoardPosition>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BoardPosition pos = queue.poll();
+            region.add(pos);
+            int x = pos.getX();
+            int y = pos.getY();
+            for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+                int nx = x + NEIGHBOUR_DX[i];
+                int ny = y + NEIGHBOUR_DY[i];
+                // Neighbours outside the bounding box cannot be members, so no position is
+                // looked up for them.
+                if (nx < lowX || nx > highX || ny < lowY || ny > highY) {
+                    continue;
+                }
+                BoardPosition next = BoardPosition.getPosition(nx, ny);
+                if (unvisited.remove(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return region;
     }
 
     @Override
